A post in the homeland circle feed keeps the viewer's like flag and the list of likers as two separate fields, and nothing keeps them in step. The lists also arrive null when the server sends none. As a result, every screen that likes, unlikes or comments has to rebuild this bookkeeping itself: null checks, creating lists, avoiding duplicate likers and setting the flag by hand. The post model should record and withdraw a like, add a comment and report counts by itself, treating missing lists as empty. The existing getters and setters must keep working as they do today.

Today the class is a pure holder. `isLike` is an int that a caller sets with `setIsLike`. `likeUsers` is an `ArrayList<LikeUserBean>` set with `setLikeUsers`. `comments` and `images` are `List`s with plain setters. The header comment says none of the lists is created here, so each stays null until set. The field comment on `isLike` says outright that nothing ties it to `likeUsers`. That is the weakness: the two fields describe one fact, whether the viewer liked the post, and the class leaves every caller to keep them consistent.

I know of one caller that does exactly this by hand. The feed's view holder copies `getIsLike()` and `getLikeUsers()` into its own fields, calls `setIsLike(1)` when the viewer likes, and writes the list back with `setLikeUsers`. It does the same for comments with `setComments`. Every other screen that wants to like or comment will have to repeat that logic: null check, list creation, duplicate check, flag update. Each copy can get one of those steps wrong.

The value 1 for a liked post comes from that caller. The value for not liked is never written in this file. It is probably 0, the default of an unset int and the natural counterpart the server sends. I name both values as public constants, `LIKED` and `NOT_LIKED`, so the new code stops relying on a bare 1. Static finals are skipped by the usual JSON mappers, so the parsed shape of the post does not change.

The core of the change is a pair of methods that move the flag and the list together. `addLike(userId, userName)` sets `isLike` to `LIKED` and creates `likeUsers` if it is null. It then appends a `LikeUserBean` unless an entry with that userId is already present, and returns whether the list grew. `removeLike(userId)` sets `isLike` to `NOT_LIKED` and drops every entry with that userId. It leaves a null list null and returns whether anything was dropped. The booleans let a caller decide whether to refresh the liker line without comparing sizes itself.

One alternative the code suggests is to make `setIsLike` or `setLikeUsers` update the other field. I reject it. The parser almost certainly fills the bean through those setters, in whatever order the JSON fields come. Coupling them would let one setter overwrite what the server sent for the other. The view holder also calls both setters in sequence and expects each to store exactly its argument. So the setters and getters stay untouched, and the comment on `isLike` changes to say that the setters affect only their own field while `addLike` and `removeLike` update both.

Another option is to create empty lists in the field initialisers so nothing is ever null. That would change what `getLikeUsers`, `getComments` and `getImages` return for a post that arrived without those arrays. A caller that tells "not sent" from "empty" would quietly behave differently. The lists are therefore created lazily, and only when a like or comment is actually recorded. The plain getters still return exactly what was set. The header comment is reworded to say that, and to say that the new count and like helpers treat null as empty.

For reading, I add `isLikedBy(int userId)`, which scans `likeUsers`, plus `countLikes()`, `countComments()` and `countImages()`, which return 0 for a null list. I also add `likedByViewer()`, which reads only the flag. I deliberately avoid `get` and `is` prefixes on the no-argument helpers. Bean-style serializers probably map such methods to properties, and I do not want a cached or re-sent post to gain fields like `likeCount`. `isLikedBy` takes a parameter, so it is not a property accessor. The lookup shared by `isLikedBy` and `addLike` is a private `indexOfLikeUser`, which returns -1 for a null list or no match.

`addComment(CommentsBean)` creates `comments` as an `ArrayList` when it is null and appends. It ignores a null comment so that an empty row is never rendered. If the parser ever delivered `comments` as an immutable list, `add` would throw. The list is probably a plain `ArrayList` from the JSON mapper, and the view holder already adds to the list it gets back, so I rely on that as the caller already does.

To make building entries short, both nested holders get convenience constructors. `LikeUserBean(int userId, String userName)` is what `addLike` uses. `CommentsBean(String userName, String userIcon, String content, long dt)` is for a comment the viewer has just written; the detail screen currently assembles one with four setter calls. Declaring a constructor removes the implicit no-argument one, which the parser needs and which existing callers use with `new`. So each class also gets an explicit empty public constructor. Field names and accessors stay the same.

Example one: a post arrives with `isLike` 0 and no likers array, so `likeUsers` is null. Today, liking it means the caller checks for null, creates an `ArrayList`, builds a `LikeUserBean` with two setters, calls `setIsLike(1)` and then `setLikeUsers`. With the new lines, `addLike(7, "u7")` leaves `isLike` at 1 and `likeUsers` holding one entry with userId 7, and returns true. A second `addLike(7, "u7")` returns false and the size stays 1, whereas a careless hand-written version would show the name twice.

Example two: the same post, then `removeLike(7)`. `isLike` becomes 0, the list becomes empty but not null, and the method returns true. `countLikes()` is 0 and `isLikedBy(7)` is false. On a post that was never liked and still has a null list, `removeLike(7)` sets `isLike` to 0, returns false and leaves `getLikeUsers()` returning null exactly as before.

Other edge cases: `removeLike` walks the list backwards by index, so removing entries does not skip neighbours. It uses `ArrayList.remove(int)`, the index overload, and removes every duplicate a server might have sent rather than only the first. Null entries inside `likeUsers` are skipped by both scans instead of throwing. The flag is set even when the list does not change, because the caller's intent is about the viewer's state, and the server is the source of truth for the list.

Nothing else in the program has to change for this to compile. Every existing call still resolves to an untouched getter or setter, or to a no-argument constructor that still exists. Moving the view holder and detail screen onto the new methods is a natural follow-up, but it is not required here.

Tests should pin down the following. `addLike` on a null list creates it, sets the flag to 1 and returns true. A repeated `addLike` returns false without duplicating. `removeLike` clears every matching entry, sets the flag to 0 and returns false on a null list while keeping it null. The count methods return 0 for null lists. `addComment(null)` leaves `comments` null. A bean filled only through setters still returns exactly the same objects from its getters.

@@ -1,8 +1,9 @@
 /*
  * Models one post of the homeland circle feed as the server delivers it: author, text, time and
  * like flag, plus nested lists of likers, comments and images. The nested static classes are plain
- * holders with no link back to their post. None of the three lists is created here, so each stays
- * null until set, and every reader has to check for null first.
+ * holders with no link back to their post. The plain getters return the lists exactly as set, so
+ * each stays null until set or until a like or comment is recorded through this class; readers of
+ * the getters still have to check for null, while the count and like helpers treat null as empty.
  */
 package cn.torsalio.kindergarten.bean;
 
@@ -23,9 +24,14 @@
      * A long, like each comment's dt. This class fixes neither a unit nor a time zone for it.
      */
     private long dt;
-    /**
-     * An int rather than a boolean. Nothing here ties it to likeUsers, so changing one does not
-     * update the other.
+    /** Value of isLike when the viewing user has liked the post. */
+    public static final int LIKED = 1;
+    /** Value of isLike when the viewing user has not liked the post. */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * An int rather than a boolean, LIKED or NOT_LIKED. setIsLike and setLikeUsers change only
+     * their own field; addLike and removeLike update this flag and likeUsers together.
      */
     private int isLike;
     /**
@@ -92,6 +98,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the viewing user has liked the post, read from isLike alone.
+     */
+    public boolean likedByViewer() {
+        return isLike == LIKED;
+    }
+
     public ArrayList<LikeUserBean> getLikeUsers() {
         return likeUsers;
     }
@@ -114,6 +127,99 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Whether likeUsers holds an entry with the given userId. A null list counts as empty.
+     */
+    public boolean isLikedBy(int userId) {
+        return indexOfLikeUser(userId) >= 0;
+    }
+
+    /**
+     * Records a like by the viewing user: sets isLike to LIKED and appends the user to
+     * likeUsers unless an entry with the same userId is already there. Creates likeUsers when
+     * it is null. Returns true when likeUsers gained an entry.
+     */
+    public boolean addLike(int userId, String userName) {
+        isLike = LIKED;
+        if (likeUsers == null) {
+            likeUsers = new ArrayList<LikeUserBean>();
+        }
+        if (indexOfLikeUser(userId) >= 0) {
+            return false;
+        }
+        likeUsers.add(new LikeUserBean(userId, userName));
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's like: sets isLike to NOT_LIKED and drops every entry of
+     * likeUsers with the given userId. Leaves a null likeUsers null. Returns true when at least
+     * one entry was dropped.
+     */
+    public boolean removeLike(int userId) {
+        isLike = NOT_LIKED;
+        if (likeUsers == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = likeUsers.size() - 1; i >= 0; i--) {
+            LikeUserBean user = likeUsers.get(i);
+            if (user != null && user.getUserId() == userId) {
+                likeUsers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in likeUsers, or 0 when it is null.
+     */
+    public int countLikes() {
+        return likeUsers == null ? 0 : likeUsers.size();
+    }
+
+    /**
+     * Appends a comment to comments, creating the list when it is null. A null comment is
+     * ignored.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Number of entries in comments, or 0 when it is null.
+     */
+    public int countComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Number of entries in images, or 0 when it is null.
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    private int indexOfLikeUser(int userId) {
+        if (likeUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < likeUsers.size(); i++) {
+            LikeUserBean user = likeUsers.get(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +233,19 @@
         private String userIcon;
         private long dt;
 
+        public CommentsBean() {
+        }
+
+        /**
+         * Builds a comment in one step, for example one the viewing user has just written.
+         */
+        public CommentsBean(String userName, String userIcon, String content, long dt) {
+            this.userName = userName;
+            this.userIcon = userIcon;
+            this.content = content;
+            this.dt = dt;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -184,6 +303,14 @@
         private int userId;
         private String userName;
 
+        public LikeUserBean() {
+        }
+
+        public LikeUserBean(int userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
         public int getUserId() {
             return userId;
         }
